The security settings view model only gives the screen one piece of text for the biometric time, namely the label of the stored value. A screen that wants to let the user pick a time has to repeat the stored keys, their labels, their order and the fallback rule itself, and that copy can drift away from this one.

The view model should offer the complete set of times in ascending order, each with its stored key and localized label, and show which one currently applies. This has to be ready after construction and refreshed by loadSettings. The existing label must stay exactly as it is.

The knowledge about biometric times sits entirely inside the when expression in getBiometricTimeLabel. It compares singletonPreferenceModel.biometricSettingsTime with seven string keys, from "immediate" to "twelve_hour", and returns the matching localized string. loadSettings posts that string to biometricTimeText. The keys, their order and their resources therefore exist only as branches of a function that yields one answer, so nothing else can ask which times exist.

That is sufficient for a settings row that displays the current time, but not for a chooser. A chooser needs all the labels in a sensible order, the key behind each label and the entry to mark. Today the screen would have to write out the seven keys and resources again, and it would also have to know that an unrecognised key counts as fifteen minutes. Two copies of that rule can disagree, and then the row would show one time while the chooser marks another.

The cause is that the mapping is written as control flow rather than data, so I turn it into data first. A private enum, BiometricTime, holds the key and the string resource of each time, with the constants declared from shortest to longest. Its fromKey function finds the constant for a stored key and falls back to FIFTEEN_MIN. getBiometricTimeLabel then only has to resolve the resource of the constant that fromKey returns, and the list for the chooser is a walk over the same constants.

I could leave the when expression alone and put a separate list of keys and resources next to it. That would be less work, but it would move the duplication into this class instead of removing it. A new time would have to be entered in both places, and a forgotten branch would silently fall through to the else case and show the fifteen-minute label. With one table, a new constant reaches the label and the list together.

What the screen receives is a small data class, BiometricTimeChoice, with key, label and isSelected. I prefer this to making the enum public, because the enum carries a resource id that the screen would still have to resolve, and because the selection is not a property of the constant. I also prefer it to publishing only an index, since an index says nothing about the key that belongs to the tapped row. A caller that does want an index can get it from the list by looking for the selected entry.

The list is published through biometricTimeChoices, a MutableLiveData like biometricTimeText, and loadSettings posts it straight after the label. A plain function returning the list would also work, but then the screen would need its own rule for when to ask again. SecuritySettingsActivity already calls viewModel.loadSettings(), so the list is refreshed by a call that the program makes today. The field is declared beside biometricTimeText, above init, which matters because init calls loadSettings during construction and the field has to exist by then.

Take a stored key of "one_hour". At present getBiometricTimeLabel returns the text of R.string.One_hour, biometricTimeText receives it, and there is no further information. With the table, fromKey returns ONE_HOUR, so the same text is posted. In addition, biometricTimeChoices receives seven entries, of which the fifth, at index 4, has the key "one_hour" and isSelected set to true. The other six have isSelected set to false.

Now take a key that matches nothing, such as "two_hour", or a null value. The present else branch returns the text of R.string.Fifteen_min. In the new code firstOrNull finds no constant, fromKey returns FIFTEEN_MIN, and the label is again the text of R.string.Fifteen_min. The list marks the fourth entry, at index 3, whose key is "fifteen_min". Exactly one entry is therefore always marked, and it always agrees with the label rule. Loading does not write the fallback key to the preferences, so the stored value is left as it was.

Saving a chosen time is deliberately not part of this. The lines that deal with biometricSettingsTime here only read it, and the write probably belongs to the code behind the biometric settings screen, which still has to be checked before a chooser is wired up. What this class can promise is that each entry carries the exact key that the lookup understands, and that another loadSettings call moves the mark once a new key is stored. I state that in the comment on biometricTimeChoices, because a caller who expects the mark to move by itself would otherwise be surprised.

Existing callers must not notice anything else. BiometricSettingViewModel builds its description from getBiometricTimeLabel(), so that function keeps its name, its protected visibility and its String return type. The keys are copied unchanged, since values that are already saved on devices depend on them. Each key also keeps the resource it has in the when expression, so no displayed text changes.

There are two small timing points. Like the label, the list is sent with postValue, so an observer receives it from the main thread afterwards and not during the loadSettings call. The label and the list also each read the preference once within loadSettings, so a write from another thread between the two reads could briefly make them differ until the next load. I accept that, because passing the constant around would complicate getBiometricTimeLabel, which has to work on its own anyway. The extra cost is seven string lookups per load, which is negligible for a settings screen.

Labels are resolved when the settings are loaded, so a change of language only shows up after another load. The label in biometricTimeText already behaves this way, so the chooser and the row stay consistent with each other. The comments need attention as well: the description at the top of the file says that loadSettings posts the localized label, and it should now mention the list too, as should the comment on loadSettings itself.

A test should construct the view model with mocked preferences and check the seven keys in order, because the order is now something the screen relies on. For each of the seven keys it should check that exactly one entry is marked, that this entry has the stored key, and that its label equals the value of biometricTimeText. Null and an unknown key should both mark "fifteen_min". A last case should change the mocked key, call loadSettings again and expect the mark to move.

@@ -2,7 +2,8 @@
  * Holds the security settings screen state as observable fields and LiveData, filled from two
  * injected preference models. At construction, init sets the switch defaults and then calls
  * loadSettings, which copies the keep-me-logged-in and biometric flags and posts the localized
- * label for the stored time key. updateBiometric writes the biometric preference and posts a
+ * label for the stored time key, together with the list of all times in which the current one is
+ * marked. updateBiometric writes the biometric preference and posts a
  * navigation event. Its outcome depends on pendingBiometric, so callers must set that flag before
  * calling it if they want the requested state saved.
  */
@@ -23,6 +24,40 @@
     val singletonPreferenceModel: SingletonPreferenceModel,
     val idsPreferenceModel: IDsPreferenceModel
 ) : BaseViewModel() {
+
+    /**
+     * One entry of the biometric time chooser.
+     *
+     * @property key the value that the preferences hold for this time
+     * @property label the localized text to display
+     * @property isSelected true for the time that currently applies
+     */
+    data class BiometricTimeChoice(
+        val key: String,
+        val label: String,
+        val isSelected: Boolean
+    )
+
+    /**
+     * All known times with their stored key and label resource. They are declared from shortest to
+     * longest, and the chooser shows them in this order.
+     */
+    private enum class BiometricTime(val key: String, val labelRes: Int) {
+        IMMEDIATE("immediate", R.string.Immediate),
+        ONE_MIN("one_min", R.string.One_min),
+        FIVE_MIN("five_min", R.string.Five_min),
+        FIFTEEN_MIN("fifteen_min", R.string.Fifteen_min),
+        ONE_HOUR("one_hour", R.string.One_hour),
+        SIX_HOUR("six_hour", R.string.Six_hour),
+        TWELVE_HOUR("twelve_hour", R.string.Twelve_hour);
+
+        companion object {
+            /** Null or unknown keys count as fifteen minutes. */
+            fun fromKey(key: String?): BiometricTime {
+                return values().firstOrNull { it.key == key } ?: FIFTEEN_MIN
+            }
+        }
+    }
 
 
     /**
@@ -46,6 +81,12 @@
      * Filled by loadSettings with the localized label for the stored time key.
      */
     val biometricTimeText = MutableLiveData<String>()
+
+    /**
+     * Filled by loadSettings with every available time, shortest first. Exactly one entry is
+     * selected. After a new time key is stored, call loadSettings again to move the selection.
+     */
+    val biometricTimeChoices = MutableLiveData<List<BiometricTimeChoice>>()
 
     /* When set, updateBiometric saves the chosen state; otherwise biometrics are switched off */
     var pendingBiometric = false
@@ -76,32 +117,8 @@
      * R.string.One_hour. Null or unknown keys fall back to the fifteen-minute label.
      */
     protected fun getBiometricTimeLabel(): String {
-        return when (singletonPreferenceModel.biometricSettingsTime) {
-            "immediate" -> {
-                context.getString(R.string.Immediate)
-            }
-            "one_min" -> {
-                context.getString(R.string.One_min)
-            }
-            "five_min" -> {
-                context.getString(R.string.Five_min)
-            }
-            "fifteen_min" -> {
-                context.getString(R.string.Fifteen_min)
-            }
-            "one_hour" -> {
-                context.getString(R.string.One_hour)
-            }
-            "six_hour" -> {
-                context.getString(R.string.Six_hour)
-            }
-            "twelve_hour" -> {
-                context.getString(R.string.Twelve_hour)
-            }
-            else -> {
-                context.getString(R.string.Fifteen_min)
-            }
-        }
+        val current = BiometricTime.fromKey(singletonPreferenceModel.biometricSettingsTime)
+        return context.getString(current.labelRes)
     }
 
     fun updateBiometric(isChecked: Boolean) {
@@ -125,7 +142,21 @@
 
 
     /**
-     * Load the settings from preferences
+     * Builds one choice per known time and selects the one that getBiometricTimeLabel describes.
+     */
+    private fun buildBiometricTimeChoices(): List<BiometricTimeChoice> {
+        val current = BiometricTime.fromKey(singletonPreferenceModel.biometricSettingsTime)
+        return BiometricTime.values().map { time ->
+            BiometricTimeChoice(
+                key = time.key,
+                label = context.getString(time.labelRes),
+                isSelected = time == current
+            )
+        }
+    }
+
+    /**
+     * Load the settings from preferences, including the label and the choices for the time
      */
     fun loadSettings() {
         // Can be called again at any time to refresh the observables from the preferences.
@@ -134,6 +165,7 @@
         biometricEnabled.set(singletonPreferenceModel.isBiometricEnabled)
         val settingsTime = getBiometricTimeLabel()
         biometricTimeText.postValue(settingsTime)
+        biometricTimeChoices.postValue(buildBiometricTimeChoices())
     }
 
 
